The settings tests mostly check a choice only in the session where it was made. Only setting a PIN is followed through a fresh launch. A theme or coach name that is forgotten on closing the app, or a lock that returns after being switched off, would go unnoticed. Please have the tests also confirm, after the app is closed and opened again, that dark mode, the theme style and a saved coach name are still there, that an unsaved coach name is not, and that neither a removed PIN nor a refused one locks the app.

The point of a settings screen is that what is chosen there lasts. The tests here mostly stop earlier than that. The theme test samples the background after each tap from the same scenario that received the tap. The coach test saves the name, presses the back button and reads the dashboard line. Both show that the running app reacts, and neither shows that anything is stored.

The PIN test is the exception, and it is also the pattern to follow. It closes the scenario, calls `app.launch()` and expects the lock screen. But it stops halfway too: after switching the lock off it checks that the notice disappears and that `auth.isAuthEnabled()` is false, and never opens the app again. What a user cares about at that point is that the next start does not ask for a PIN.

So I want one small way to say "close it and come back", used by all three topics. I make it an extension on the scenario, `restart()`, which closes the receiver and returns the result of `app.launch()`. The PIN test already does exactly these two steps by hand, so it can use the helper without changing what it checks. Returning the new scenario matters, because the pixel sampling is an extension on a scenario and must look at the new window rather than the closed one.

For the theme I have to be on the settings screen again before sampling. The pixel helper reads a point near the bottom-left corner, and I only have evidence that this point shows plain background on the settings screen. On the dashboard it may well be the same, but a card or a bar could cover it. I therefore let `openSettings` take the scenario to work from, with a first launch as the default. Its plain calls keep their meaning, and `openSettings(scenario.restart())` reads as what it does.

An alternative is to build a new settings or preference reader in the test and assert on stored values. That would tie the tests to storage keys and would miss the case where the value is stored but not applied on start. `ActivityScenario` also has `recreate()`, but that models a configuration change, and saved instance state could carry a value across that was never written anywhere. Closing and launching anew avoids that false comfort.

A worked example for the theme: suppose dark mode is kept only in the activity's view model. With the present lines the tap turns the pixel from 0xFFF8FAFC to 0xFF0F172A, the style turns it to 0xFF1C1917, and the test passes. With the new lines the second launch starts from the light default, so the sample is 0xFFF8FAFC while 0xFF0F172A is expected, and the test fails. I check dark mode by itself before the style is picked, then both together after another restart, so that a failure says which of the two is lost.

A second example, for the lock: enter 1234 twice, restart, unlock, switch the lock off. Today the test ends with `isAuthEnabled()` returning false. If the start-up path consulted some other leftover flag and still showed the prompt, that would pass. Under the new lines there is one more restart, and the test requires the dashboard's student count to appear and the PIN prompt to be absent.

That pair of conditions is needed more than once, so it goes into one helper, `expectDashboardWithoutLock`. The order inside it is deliberate. Asserting that the prompt is absent right after launch could succeed simply because nothing is drawn yet. Waiting for the student count first means the screen has settled, and only then does the absence mean something. The count text is the one the PIN test already waits for after unlocking.

Two negative cases belong to the same question. The mismatch case with 1234 and 4321 already asserts that no PIN is stored, but the test then goes on to save a real one, so a start after a refusal is never tried. I give that its own test. Likewise, a coach name that is typed but not saved should be gone next time. There is a separate save button, so I take it that typing alone is not meant to store anything, and the test pins that down. I scroll the dashboard to its first item before asserting absence, because the coach line sits at the top and must have had its chance to appear.

For the saved name I need no such scroll. A fresh dashboard should start at the top of its list, and waiting for the coach line directly is a positive check, so it cannot pass by accident. The existing scroll after pressing back stays, because that list may return at its earlier position.

There is a limit I should be honest about in the helper's comment. Under Robolectric the process stays alive across a restart, so a value parked in a static field or singleton would survive and these tests would not catch it. What they do catch is state held by the activity or its view model, which I think is the likelier mistake. The colour checks also stay inside `rule.eventually`, since the stored theme is probably read asynchronously on start; the cost is that a brief light flash before the dark background is not detected.

Nothing existing is loosened: every current assertion stays with the same expected value, and the style check merely runs in the relaunched app. The overview comment at the top gets a sentence about the relaunches. No new imports are needed, because closing and launching are already used here and the absence check is a member of the node interaction the PIN test already calls. What remains to be confirmed by running it is that the app really restores each of these on start; if one fails, that is a finding about the app and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Drives the settings screen through theme changes, the coach profile, setting and clearing the
  * PIN, backup export and restore, and deleting all students. Theme checks sample one background
  * pixel from the drawn window. The backup test follows the share and pick-file intents through
- * Robolectric's recorded activity starts, and hands a chosen file back as a result.
+ * Robolectric's recorded activity starts, and hands a chosen file back as a result. The theme,
+ * coach and PIN tests also close the app and launch it again, to see what a later start keeps.
  */
 package com.example
 
@@ -46,10 +47,29 @@
     private val auth get() = AuthManager(TestSupport.app)
 
     /**
+     * Opens the settings in [scenario], by default a first launch, and returns that scenario.
      * Waits for the appearance section, so the settings screen is showing before a test goes on.
      */
-    private fun openSettings(): ActivityScenario<MainActivity> =
-        app.launch().also { rule.open("تنظیمات و پشتیبان‌گیری", "ظاهر برنامه") }
+    private fun openSettings(
+        scenario: ActivityScenario<MainActivity> = app.launch(),
+    ): ActivityScenario<MainActivity> =
+        scenario.also { rule.open("تنظیمات و پشتیبان‌گیری", "ظاهر برنامه") }
+
+    /**
+     * Closes the activity and launches a new one, so nothing held by the old activity is left.
+     * The process stays the same, so a value kept in a static field would still survive this.
+     */
+    private fun ActivityScenario<MainActivity>.restart(): ActivityScenario<MainActivity> {
+        close()
+        return app.launch()
+    }
+
+    /** Checks that a launch went straight to the dashboard, without asking for a PIN. */
+    private fun expectDashboardWithoutLock() {
+        // Waiting first makes sure a screen is drawn before the prompt is said to be absent.
+        rule.waitForText("تعداد شاگردان")
+        rule.onNodeWithText("رمز عبور (PIN)").assertDoesNotExist()
+    }
 
     /** The colour drawn near the screen's bottom-left corner, where the background shows. */
     private fun ActivityScenario<MainActivity>.backgroundPixel(): Int {
@@ -73,15 +93,21 @@
 
         rule.onNodeWithText("حالت تاریک").performClick()
         rule.eventually { assertEquals(0xFF0F172A.toInt(), scenario.backgroundPixel()) }
+        // Dark mode is kept on its own, before any style is picked.
+        val dark = openSettings(scenario.restart())
+        rule.eventually { assertEquals(0xFF0F172A.toInt(), dark.backgroundPixel()) }
 
         rule.scrollAndClick("غروب آفتاب (طلایی و کهربایی)")
         // The theme style changes the dark background as well.
-        rule.eventually { assertEquals(0xFF1C1917.toInt(), scenario.backgroundPixel()) }
+        rule.eventually { assertEquals(0xFF1C1917.toInt(), dark.backgroundPixel()) }
+        // The style is kept together with dark mode.
+        val styled = openSettings(dark.restart())
+        rule.eventually { assertEquals(0xFF1C1917.toInt(), styled.backgroundPixel()) }
     }
 
     @Test
     fun coachProfileShowsOnDashboard() {
-        openSettings()
+        val scenario = openSettings()
         // The surrounding spaces are trimmed before the name is shown.
         rule.fill("نام مربی", "  مریم کریمی ")
         rule.scrollAndClick("ذخیره مشخصات")
@@ -91,6 +117,24 @@
         // The coach line is at the top of the dashboard list.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         rule.waitForText("مربی: مریم کریمی")
+
+        // The saved name is shown again by the next launch.
+        scenario.restart()
+        expectDashboardWithoutLock()
+        rule.waitForText("مربی: مریم کریمی")
+    }
+
+    @Test
+    fun unsavedCoachNameIsGoneAfterRestart() {
+        val scenario = openSettings()
+        // Typed, but never saved.
+        rule.fill("نام مربی", "مربی نمونه")
+
+        scenario.restart()
+        expectDashboardWithoutLock()
+        // The coach line would be at the top of the dashboard list.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNodeWithText("مربی: مربی نمونه").assertDoesNotExist()
     }
 
     @Test
@@ -109,8 +153,7 @@
         assertTrue(auth.verifyPin("1234"))
 
         // A fresh launch must start at the lock screen.
-        scenario.close()
-        app.launch()
+        val locked = scenario.restart()
         rule.waitForText("رمز عبور (PIN)")
         rule.enterPin("1234")
         rule.waitForText("تعداد شاگردان")
@@ -118,6 +161,24 @@
         rule.scrollAndClick("غیرفعال کردن قفل")
         // The lock-enabled notice disappears and the stored PIN is removed.
         rule.eventually { rule.onNodeWithText("قفل برنامه فعال است").assertDoesNotExist() }
+        assertFalse(auth.isAuthEnabled())
+
+        // With the PIN removed, the next launch asks for nothing.
+        locked.restart()
+        expectDashboardWithoutLock()
+    }
+
+    @Test
+    fun refusedPinDoesNotLockNextStart() {
+        val scenario = openSettings()
+        rule.fill("رمز جدید", "1234")
+        rule.fill("تکرار رمز", "4321")
+        rule.scrollAndClick("ذخیره رمز")
+        rule.waitForText("رمزها یکسان نیستند")
+
+        // The mismatched PIN was never stored, so the next launch has nothing to ask for.
+        scenario.restart()
+        expectDashboardWithoutLock()
         assertFalse(auth.isAuthEnabled())
     }
 
